querySingUsrInfo and modifySingUsrInfo each carry their own copy of the same reply handling and the same map keys. Both unpack the reply, apply the Flag rule and treat an unreadable reply as failure, and both spell out "uid", "Type", "ChargeFlag", "ChargeType" and "ChargeNum". Only a comment says the two must agree. A change to the Flag rule or to a key in one method can silently break the promise that a queried map can be edited and passed back to modify. Rework this part so that one definition covers both methods. Every return value stays exactly as it is today.

Today querySingUsrInfo and modifySingUsrInfo follow the same pattern with small differences. Each builds a CommonEntity request and calls BusinessMsgProcess.sendSyncCommand. Each then clears the request with removeAll and runs BusinessMsgProcess.unPack in an inner try that prints the trace and bails out. Each parses Flag with UnsignedNumberConvert.getUnsignedByteInBytes(Byte.valueOf((String) ...)) and branches on zero. Only the request fields, the operation type and the return values differ. The query returns null in every failure case. The modify returns "error" when unpacking fails or another exception occurs, and "error:" plus the flag when the flag is nonzero.

The map keys are the bigger weakness. The query writes "uid", "Type", "phoneNum", "ChargeFlag", "ChargeType" and "ChargeNum". The modify reads "uid", "Type", "ChargeFlag", "ChargeType" and "ChargeNum". These strings are retyped in both places. The link between each key and its CommonEntity field is also written twice, for example "Type" to ChargePepayind. Only a comment in the query says that these are the keys modifySingUsrInfo reads. Callers do use the round trip: the test queries "59590001" and then expects null from modifySingUsrInfo on a charging map. Other code in the program also uses the query result as a user-info map. If either side drifts, the round trip breaks with no compile error.

I want one home for each concern, inside this class. Private string constants name the map keys. A private toUserInfoMap turns a reply into the result map, and a private toModifyRequest turns a map into the modify request. A private unpackSingleUserReply wraps unPack and returns null when unPack throws. A private readReplyFlag holds the Flag expression. After that, querySingUsrInfo and modifySingUsrInfo only send, delegate and map the outcome to their own return values.

I could also fold sendSyncCommand into a single helper that takes the operation type. I do not know the declared types of MsgProcess.OPERATION_TYPE_QUERY and OPERATION_TYPE_MODIFY, so a helper parameter for them would be a guess. Keeping the two send calls where they are costs one line each and leaves the request exactly as it is built today. I considered a table of key-to-field pairs for the same reason and rejected it. I do not know whether CommonEntity.ChargeFlag and its siblings are ints or strings, so the setValue and getValue calls stay explicit and typed by their existing usage.

Behaviour has to match case by case. In the query, an unPack exception still prints its trace and returns null. A missing Flag or one outside -128..127 still makes Byte.valueOf throw. readReplyFlag passes that on, so it still reaches the outer catch and returns null. A nonzero flag still returns null. With flag 0 the map still has "uid" set to the argument, not a reply field. "phoneNum" is still always present, as "" when TELNO is absent. The charge keys still appear only when the reply holds them. The map is still a new HashMap<String, String>, so the order of puts does not matter.

In the modify, an unreadable reply still returns "error", a nonzero flag still returns "error:" plus the flag, and flag 0 still returns null. A Flag parse failure still falls to the outer catch and returns "error". toModifyRequest runs before the try, as the old string extraction did. A null map therefore still throws NullPointerException to the caller instead of being turned into "error".

One corner case changes internally, but not in the result. If unPack returned null instead of throwing, the old code dereferenced it while reading Flag. That NullPointerException went to the outer catch, which printed it and returned null or "error". The new code treats a null reply like an unreadable one and returns the same null or "error" directly. Only the printed trace is gone, and nothing depends on that.

The request side must keep its field order, in case CommonEntity packs fields in insertion order. toModifyRequest sets UID, then ChargePepayind, ChargeFlag, ChargeType and ChargeNum, each only when the map value is non-null, the same sequence as before. The old code called toString() on values that Map<String, String> already types as String, so reading them directly changes nothing. "phoneNum" is still ignored on the way in. A map without "uid" still sends a request with no UID.

The request is still cleared with removeAll right after sending. The old comment justified it as clearing fields "before the variable is pointed at the reply". The reply now has its own variable, so I reword that comment rather than leave it false. I keep the call itself, because sendSyncCommand or the layer beneath it may keep a reference to the entity.

Example one: a query for "59590001" whose reply has Flag "0", ChargeFlag "1", ChargeNum "20" and no TELNO. Today that gives {uid=59590001, phoneNum=, ChargeFlag=1, ChargeNum=20}, and the new code builds the identical map. If the same reply carries Flag "3", both versions return null.

Example two: modifySingUsrInfo with {uid=59590001, ChargeNum=5, phoneNum=123}. Both versions send a modify entity with only UID and ChargeNum set. A reply with Flag "3" gives "error:3", and one with no Flag gives "error", both before and after.

A few comments also need care. The class header comment says that these two methods read the reply's Flag. I extend it to say they share one reply path and one set of keys, so the header still describes the class. The comments about null collapsing all query failures, and about the modify return values, move next to the code that now produces those values. The new helper javadocs carry the "phoneNum" and absent-key rules that used to sit inline.

The helpers go where they read naturally. toUserInfoMap and putIfPresent sit after the query, and toModifyRequest after the modify. The two reply helpers go at the end of the class. readReplyFlag declares throws Exception so that it compiles whatever getUnsignedByteInBytes declares. Both callers already sit inside try/catch(Exception), so this costs nothing. putIfPresent takes Object so it accepts whatever getValue returns.

Tests should pin the round trip: a map from querySingUsrInfo passed straight back to modifySingUsrInfo must produce a request with the same charge fields. They should also fix the failure values: a reply without Flag gives null from the query and "error" from the modify, and a reply with Flag "3" gives null and "error:3". A last case should show that "phoneNum" is "" when TELNO is missing and never reaches the modify request.

@@ -4,7 +4,8 @@
  * to that address, and destroy closes it. Between those calls, view factories build SWT panels,
  * and showDialog opens a PublicDialog around a panel chosen by node id. querySingUsrInfo and
  * modifySingUsrInfo send synchronous single-user requests and read the reply's Flag value to
- * decide success. setIp or setPort must run before init, because init reads communicationInfo
+ * decide success; both go through one shared reply path and one set of user-information map
+ * keys. setIp or setPort must run before init, because init reads communicationInfo
  * without a null check.
  */
 package com.ixsarex.shlr;
@@ -83,6 +84,18 @@
 	public static CommunicationInfo communicationInfo = null;
 
 	/**
+	 * Keys of the user-information map. querySingUsrInfo fills its result with these keys and
+	 * modifySingUsrInfo reads the same keys, so a queried map can be edited and passed back.
+	 * "phoneNum" is only ever filled, never read.
+	 */
+	private static final String KEY_UID = "uid";
+	private static final String KEY_TYPE = "Type";
+	private static final String KEY_PHONE_NUM = "phoneNum";
+	private static final String KEY_CHARGE_FLAG = "ChargeFlag";
+	private static final String KEY_CHARGE_TYPE = "ChargeType";
+	private static final String KEY_CHARGE_NUM = "ChargeNum";
+
+	/**
 	 * 模块初始化
 	 * 
 	 * @return -
@@ -230,60 +243,26 @@
 	 */
 	public static HashMap<String, String> querySingUsrInfo(String uid) {
 
-		// The request carries only the UID; after the reply arrives, the variable is replaced by
-		// the unpacked entity.
-		CommonEntity commonEntity = new CommonEntity();
-		commonEntity.setValue(CommonEntity.UID, uid);
-		HashMap<String, String> userInfoMap = new HashMap<String, String>();
+		// The request carries only the UID.
+		CommonEntity request = new CommonEntity();
+		request.setValue(CommonEntity.UID, uid);
 		try {
-			// Blocking round trip: the query reply comes back as raw bytes, which unPack turns
-			// into a new CommonEntity.
-			byte[] result = BusinessMsgProcess.sendSyncCommand(MsgProcess.MESSAGE_TYPE_REQUEST_BUSSINESS, MsgProcess.OPERATION_OBJECT_CLASS.e_SingleUser, MsgProcess.OPERATION_TYPE_QUERY, commonEntity, null);
-			// Clears the request fields before the variable is pointed at the reply.
-			commonEntity.removeAll();
-			try {
-				commonEntity = BusinessMsgProcess.unPack(result);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// The method also returns null on a nonzero flag and on any other exception, so
-				// callers cannot tell the failures apart.
+			// Blocking round trip: the query reply comes back as raw bytes.
+			byte[] result = BusinessMsgProcess.sendSyncCommand(MsgProcess.MESSAGE_TYPE_REQUEST_BUSSINESS, MsgProcess.OPERATION_OBJECT_CLASS.e_SingleUser, MsgProcess.OPERATION_TYPE_QUERY, request, null);
+			// Clears the request fields once the request has been sent.
+			request.removeAll();
+			// The method returns null on an unreadable reply, on a nonzero flag and on any other
+			// exception, so callers cannot tell the failures apart.
+			CommonEntity reply = unpackSingleUserReply(result);
+			if (reply == null) {
 				return null;
 			}
-
-			// Flag is read as text and parsed by Byte.valueOf, so a missing Flag or text outside
-			// -128..127 throws and ends in the outer catch with null; only a converted value of 0
-			// counts as success.
-			int flag = UnsignedNumberConvert.getUnsignedByteInBytes(Byte.valueOf((String) commonEntity.getValue(CommonEntity.Flag)));
-			if (flag != 0) {
+			// Only a converted Flag of 0 counts as success; a missing or out-of-range Flag throws
+			// and ends in the catch below with null.
+			if (readReplyFlag(reply) != 0) {
 				return null;
-			} else {
-				// These keys are the ones modifySingUsrInfo reads, so a queried map can be edited
-				// and passed back to it; that method ignores "phoneNum".
-				userInfoMap.put("uid", uid);
-
-				if (commonEntity.getValue(CommonEntity.ChargePepayind) != null) {
-					userInfoMap.put("Type", commonEntity.getValue(CommonEntity.ChargePepayind).toString());
-				}
-
-				// phoneNum is always present, as "" when the reply lacks TELNO, while the charge
-				// keys appear only when the reply has them.
-				if (commonEntity.getValue(CommonEntity.TELNO) == null) {
-					userInfoMap.put("phoneNum", "");
-				} else {
-					userInfoMap.put("phoneNum", commonEntity.getValue(CommonEntity.TELNO).toString());
-				}
-				if (commonEntity.getValue(CommonEntity.ChargeFlag) != null) {
-					userInfoMap.put("ChargeFlag", commonEntity.getValue(CommonEntity.ChargeFlag).toString());
-				}
-				if (commonEntity.getValue(CommonEntity.ChargeType) != null) {
-					userInfoMap.put("ChargeType", commonEntity.getValue(CommonEntity.ChargeType).toString());
-				}
-				if (commonEntity.getValue(CommonEntity.ChargeNum) != null) {
-					userInfoMap.put("ChargeNum", commonEntity.getValue(CommonEntity.ChargeNum).toString());
-				}
-				return userInfoMap;
 			}
-
+			return toUserInfoMap(uid, reply);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -292,6 +271,29 @@
 	}
 
 	/**
+	 * Builds the map returned by querySingUsrInfo. "uid" is the queried UID and "phoneNum" is
+	 * always present, as "" when the reply lacks TELNO; the charge keys appear only when the
+	 * reply has them.
+	 */
+	private static HashMap<String, String> toUserInfoMap(String uid, CommonEntity reply) {
+		HashMap<String, String> userInfoMap = new HashMap<String, String>();
+		userInfoMap.put(KEY_UID, uid);
+		Object phoneNum = reply.getValue(CommonEntity.TELNO);
+		userInfoMap.put(KEY_PHONE_NUM, phoneNum == null ? "" : phoneNum.toString());
+		putIfPresent(userInfoMap, KEY_TYPE, reply.getValue(CommonEntity.ChargePepayind));
+		putIfPresent(userInfoMap, KEY_CHARGE_FLAG, reply.getValue(CommonEntity.ChargeFlag));
+		putIfPresent(userInfoMap, KEY_CHARGE_TYPE, reply.getValue(CommonEntity.ChargeType));
+		putIfPresent(userInfoMap, KEY_CHARGE_NUM, reply.getValue(CommonEntity.ChargeNum));
+		return userInfoMap;
+	}
+
+	private static void putIfPresent(Map<String, String> map, String key, Object value) {
+		if (value != null) {
+			map.put(key, value.toString());
+		}
+	}
+
+	/**
 	 * 在配置工具上单独显示HLR客户参数视图
 	 * 
 	 * @param uid
@@ -308,45 +310,21 @@
 	 */
 	public static String modifySingUsrInfo(Map<String, String> value) {
 
-		// Each absent key leaves its field unset in the request entity, so only supplied values
-		// are sent. A map without "uid" still sends a request.
-		String uid = value.get("uid") == null ? null : value.get("uid").toString();
-		String Type = value.get("Type") == null ? null : value.get("Type").toString();
-		String ChargeFlag = value.get("ChargeFlag") == null ? null : value.get("ChargeFlag").toString();
-		String ChargeType = value.get("ChargeType") == null ? null : value.get("ChargeType").toString();
-		String ChargeNum = value.get("ChargeNum") == null ? null : value.get("ChargeNum").toString();
-
-		CommonEntity commonEntity = new CommonEntity();
-		if (uid != null) {
-			commonEntity.setValue(CommonEntity.UID, uid);
-		}
-		if (Type != null) {
-			commonEntity.setValue(CommonEntity.ChargePepayind, Type);
-		}
-		if (ChargeFlag != null) {
-			commonEntity.setValue(CommonEntity.ChargeFlag, ChargeFlag);
-		}
-		if (ChargeType != null) {
-			commonEntity.setValue(CommonEntity.ChargeType, ChargeType);
-		}
-		if (ChargeNum != null) {
-			commonEntity.setValue(CommonEntity.ChargeNum, ChargeNum);
-		}
+		// A map without "uid" still sends a request.
+		CommonEntity request = toModifyRequest(value);
 
 		try {
 			// Same round trip as the query, but with the modify operation type.
-			byte[] result = BusinessMsgProcess.sendSyncCommand(MsgProcess.MESSAGE_TYPE_REQUEST_BUSSINESS, MsgProcess.OPERATION_OBJECT_CLASS.e_SingleUser, MsgProcess.OPERATION_TYPE_MODIFY, commonEntity, null);
-			commonEntity.removeAll();
-			try {
-				commonEntity = BusinessMsgProcess.unPack(result);
-			} catch (Exception e) {
-				e.printStackTrace();
+			byte[] result = BusinessMsgProcess.sendSyncCommand(MsgProcess.MESSAGE_TYPE_REQUEST_BUSSINESS, MsgProcess.OPERATION_OBJECT_CLASS.e_SingleUser, MsgProcess.OPERATION_TYPE_MODIFY, request, null);
+			request.removeAll();
+			CommonEntity reply = unpackSingleUserReply(result);
+			if (reply == null) {
 				return "error";
 			}
 
 			// Flag parsing follows the same rule as in querySingUsrInfo: missing or out-of-range
 			// Flag text throws here.
-			int flag = UnsignedNumberConvert.getUnsignedByteInBytes(Byte.valueOf((String) commonEntity.getValue(CommonEntity.Flag)));
+			int flag = readReplyFlag(reply);
 			// Null is returned only for flag 0. A nonzero flag gives
 			// "error:" plus the flag, for example "error:3". Any other exception gives "error".
 			if (flag == 0) {
@@ -358,6 +336,36 @@
 			e.printStackTrace();
 		}
 		return "error";
+	}
+
+	/**
+	 * Builds the modify request from the user-information map. Each absent key leaves its field
+	 * unset, so only supplied values are sent; "phoneNum" is ignored.
+	 */
+	private static CommonEntity toModifyRequest(Map<String, String> value) {
+		String uid = value.get(KEY_UID);
+		String type = value.get(KEY_TYPE);
+		String chargeFlag = value.get(KEY_CHARGE_FLAG);
+		String chargeType = value.get(KEY_CHARGE_TYPE);
+		String chargeNum = value.get(KEY_CHARGE_NUM);
+
+		CommonEntity request = new CommonEntity();
+		if (uid != null) {
+			request.setValue(CommonEntity.UID, uid);
+		}
+		if (type != null) {
+			request.setValue(CommonEntity.ChargePepayind, type);
+		}
+		if (chargeFlag != null) {
+			request.setValue(CommonEntity.ChargeFlag, chargeFlag);
+		}
+		if (chargeType != null) {
+			request.setValue(CommonEntity.ChargeType, chargeType);
+		}
+		if (chargeNum != null) {
+			request.setValue(CommonEntity.ChargeNum, chargeNum);
+		}
+		return request;
 	}
 
 	public static AbstractUIPlugin getDefaultPlugin() {
@@ -420,4 +428,25 @@
 		};
 		job.schedule();
 	}
+
+	/**
+	 * Unpacks a single-user reply. Returns null when the bytes cannot be unpacked, after printing
+	 * the cause, so each caller keeps its own failure result.
+	 */
+	private static CommonEntity unpackSingleUserReply(byte[] result) {
+		try {
+			return BusinessMsgProcess.unPack(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Flag is read as text and parsed by Byte.valueOf, so a missing Flag or text outside
+	 * -128..127 throws to the caller.
+	 */
+	private static int readReplyFlag(CommonEntity reply) throws Exception {
+		return UnsignedNumberConvert.getUnsignedByteInBytes(Byte.valueOf((String) reply.getValue(CommonEntity.Flag)));
+	}
 }
